When a user is locked out after too many one-time password attempts, the error popup says how many minutes are left. That number is worked out once and never changes while the popup stays open, so a user who waits reads an outdated figure and cannot tell when to try again. If the lockout end has already passed on the device clock, the text can even say 0 or a negative number of minutes.

The open popup should keep its minutes current and never show less than 1. It should close by itself when the lockout ends. If the lockout is already over on arrival, the popup should still appear and stay until dismissed.

The `OTP_ATTEMPTS_LIMIT` branch builds an `ErrorPopup` whose description is a formatted string, and the only argument to that string is `remainingMinutes(error.lockoutEndMillis)`. The result is plain text stored in `_uiState`. Nothing in that branch computes it again, so the popup is a snapshot of the moment when the error was handled. For a message whose whole point is how long to wait, that is the wrong behaviour: the longer the user obeys it, the less true it becomes.

There is a second weakness in `remainingMinutes`. It subtracts `System.currentTimeMillis()` from the lockout end and rounds up with `ceil`, and its own comment admits that 30 s past gives 0 and 90 s past gives -1. That can happen when the result arrives late or when the device clock runs ahead of the clock that set the lockout. A popup that asks the user to wait -1 minutes makes no sense, and a countdown must not inherit that.

Take a lockout that ends 90,000 ms from now. Today the popup says 2 minutes and still says 2 after the lockout has ended. With the change it says 2 at first, switches to 1 after 30,000 ms, when exactly 60,000 ms are left, and closes 60,000 ms after that. For a lockout that ended 90 s ago, the present code formats -1, while the new code formats 1.

I considered a fixed tick, such as a refresh every second or every minute. A one-second tick rebuilds the same text up to sixty times per minute, and a one-minute tick that starts when the popup opens can be wrong for most of a minute. It is better to sleep until the displayed number actually changes. That wait is `(remainingMillis - 1) % MILLIS_PER_MINUTE + 1`. For 90,000 ms it gives 30,000, for 60,000 ms it gives 60,000, and for 60,001 ms it gives 1, which agrees with the way `ceil` rounds at whole minutes.

The main risk is that the countdown touches a popup it does not own. The user may press the button, which runs `resetState` and sets `errorPopup` to null, or another error may put a different popup in the state. A blind write after the delay would bring back a dismissed popup or replace a newer message. I could keep a `Job` field and cancel it in `resetState` and wherever a popup is set, but errors are handled on `Dispatchers.Default` while the button action probably runs on the main thread. The field would then need its own synchronisation, and every future popup branch would have to remember to cancel it.

Instead, the countdown remembers the exact `ErrorPopup` instance it last put in the state and replaces it only if `errorPopup` is still that instance, compared with `===`. Because the check sits inside the atomic state update, a dismissal cannot slip in between the check and the write. I use `getAndUpdate` rather than `update` because I also need the previous state: if the previous popup was not ours, the coroutine returns. After a dismissal the coroutine may sleep for up to another minute before it notices, but it changes nothing when it wakes, and it lives in `viewModelScope`, so it ends with the view model.

The instance check also covers repeated lockout errors. The screen collects the login session and passes events to `onEvent`, so a second lockout result can arrive while the first popup is still open. The second popup replaces the first and starts its own countdown, and the first countdown sees a foreign instance at its next wake-up and stops. Each popup gets a freshly created `onAction` lambda that captures the view model, so two popups should not be confused even if their texts match.

When the lockout ends, I set `errorPopup` to null, which leaves the same state as pressing the button, since `resetState` does only that. Changing the text to something like "you can try again" would need a new string resource, and that goes beyond what is wanted here. Closing the popup gives the user the device list back at the moment when it becomes useful again.

A lockout that is already over on arrival needs separate thought. Skipping the popup would be tidy, but the login was still refused, and the user would see the loader vanish without a reason. If the device clock is ahead, the lockout may still be in force as well. So the popup appears with the floor of 1 minute, the countdown loop never starts because `remainingMillis` is not positive, and the popup stays until the user dismisses it. The floor belongs in `remainingMinutes`, because that covers both the first text and every refreshed one.

The remaining time is read again from the wall clock after each delay instead of being decremented. If the device sleeps and the delay finishes late, the next text is computed from the real time, so the error does not accumulate. If the wake-up comes a millisecond early by that clock, the loop only rebuilds the same number and waits once more. Rebuilding happens on the main dispatcher, but it is just three string lookups, at most about once a minute.

Building the popup moves into a small function, since the first display and each refresh need the same title, button and action. The constant for milliseconds per minute is shared by the rounding and the wait, so the two cannot drift apart. The header comment says that all state changes go through `update`, which would no longer be quite true, so it has to mention `getAndUpdate`. The comment in `resetState` should say how the countdown learns of a dismissal.

Tests should pin down that a lockout in the past shows 1 and leaves the popup open, that a short future lockout closes the popup when it ends, and that dismissing it keeps it closed after the next wake-up. They should also show that a different popup set during the countdown survives. Since the loop reads `System.currentTimeMillis()`, virtual time alone does not move the lockout forward, so these tests need a lockout of a few hundred milliseconds and a main dispatcher that runs in real time. Injecting a clock would allow a test of the step from 2 to 1, but that would widen the constructor for tests only, so I leave it out.

@@ -3,9 +3,10 @@
  * and any error popup in one state flow, and sends one-off navigation effects through a buffered
  * channel. The UI passes each MfaEvent to onEvent. Picking a device calls the auth controller and
  * shows a loader; the outcome comes back later as OnLoginResultChanged. That result either shows a
- * popup, navigates, or refreshes the device list after a short completion animation. All state
- * changes go through update, so writes from coroutines on different dispatchers do not overwrite
- * one another.
+ * popup, navigates, or refreshes the device list after a short completion animation. The popup for
+ * too many OTP attempts keeps its remaining minutes current and closes when the lockout ends. All
+ * state changes go through update or getAndUpdate, so writes from coroutines on different
+ * dispatchers do not overwrite one another.
  */
 package com.raltevo.android.vhbuildertools.mfaselection
 
@@ -34,10 +35,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class MfaSelectionViewModel(
     private val analyticsEnabled: Boolean,
@@ -159,19 +163,14 @@
         updateStatus(LoadingState.None) //Hide loader
         when (error.code) {
             PingErrorCode.OTP_ATTEMPTS_LIMIT -> {
-                _uiState.update {
-                    it.copy(
-                        errorPopup = ErrorPopup(
-                            title = resourceProvider.getString(Res.string.loginFailedOtpAttemptsLimitTitle),
-                            description = resourceProvider.getFormattedString(Res.string.loginFailedOtpAttemptsLimitMessage,remainingMinutes(error.lockoutEndMillis)),
-                            buttonText = resourceProvider.getString(Res.string.centralStringErrorPopupCta),
-                            onAction = {
-                                resetState()
-                            }
-                        ),
-                        loadingState = LoadingState.None
-                    )
-                }
+                val lockoutPopup = buildLockoutPopup(error.lockoutEndMillis)
+                _uiState.update {
+                    it.copy(
+                        errorPopup = lockoutPopup,
+                        loadingState = LoadingState.None
+                    )
+                }
+                keepLockoutPopupCurrent(lockoutPopup, error.lockoutEndMillis)
             }
 
             PingErrorCode.INVALID_DEVICE -> {
@@ -244,12 +243,50 @@
     }
 
     /**
-     * Rounds up, so 90,000 ms left gives 1.5 and then 2 minutes. If the lockout has already
-     * passed, the result is 0 or negative: 30 s past gives 0, and 90 s past gives -1.
+     * Rounds up, so 90,000 ms left gives 1.5 and then 2 minutes. The result is never below 1, even
+     * if the lockout has already passed by the device clock.
      */
     private fun remainingMinutes(lockoutEndMillis: Long): Int {
         val remainingMillis = lockoutEndMillis - System.currentTimeMillis()
-        return ceil(remainingMillis / (1000.0 * 60.0)).toInt()
+        return ceil(remainingMillis / MILLIS_PER_MINUTE.toDouble()).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Builds the popup for too many OTP attempts, with the minutes left at the time of the call.
+     */
+    private fun buildLockoutPopup(lockoutEndMillis: Long) = ErrorPopup(
+        title = resourceProvider.getString(Res.string.loginFailedOtpAttemptsLimitTitle),
+        description = resourceProvider.getFormattedString(
+            Res.string.loginFailedOtpAttemptsLimitMessage,
+            remainingMinutes(lockoutEndMillis)
+        ),
+        buttonText = resourceProvider.getString(Res.string.centralStringErrorPopupCta),
+        onAction = { resetState() }
+    )
+
+    /**
+     * Refreshes the lockout popup whenever its minute count changes and closes it when the lockout
+     * ends. A lockout that is already over starts no countdown, so its popup stays until dismissed.
+     */
+    private fun keepLockoutPopupCurrent(shownPopup: ErrorPopup, lockoutEndMillis: Long) {
+        viewModelScope.launch {
+            var current = shownPopup
+            var remainingMillis = lockoutEndMillis - System.currentTimeMillis()
+            while (remainingMillis > 0) {
+                // Sleeps until the rounded-up minute count drops by one.
+                delay((remainingMillis - 1) % MILLIS_PER_MINUTE + 1)
+                remainingMillis = lockoutEndMillis - System.currentTimeMillis()
+                val next = if (remainingMillis > 0) buildLockoutPopup(lockoutEndMillis) else null
+
+                // Only the popup set by this countdown is replaced. If it was dismissed or another
+                // popup took its place, the state is left alone and the countdown stops.
+                val previous = _uiState.getAndUpdate {
+                    if (it.errorPopup === current) it.copy(errorPopup = next) else it
+                }
+                if (next == null || previous.errorPopup !== current) return@launch
+                current = next
+            }
+        }
     }
 
     private fun emitEffect(type: NavigationEffect) {
@@ -274,7 +311,8 @@
     }
 
     private fun resetState() {
-        // Only the popup is removed. Every popup branch has already set loadingState to None.
+        // Only the popup is removed. Every popup branch has already set loadingState to None. A
+        // running lockout countdown finds its popup gone at the next wake-up and stops.
         _uiState.update { it.copy(errorPopup = null) }
     }
 
